Super search only reports a failed web search if the local search has already finished. When the remote request fails first, with a poor-network status (407 or 408) or an unexpected status, the failure is dropped. The local results that arrive later then show the plain "no results" message or clear the footer, as if the network were fine. A status-200 reply that carries a non-zero error code never shows anything on screen. The user should see the poor-network or unknown-error message in every case, whichever search finishes first.

Today the callback coordinates two independent searches through the activity's `localDone` and `remoteDone` flags. Each side sets its own flag and looks at the other's. The side that finishes second is meant to settle the footer. In `onLocalResults`, once `isFinal || activity.remoteDone` holds, the only outcomes are `GOOD_NETWORK_WITHOUT_RESULTS`, when the adapter has no groups and remote is done, or removing the footer view, when there are groups and remote is done. That block never asks how the remote search ended.

In `onRemoteResult` the failure branches do check `activity.localDone`. For 407 and 408 they show `POOR_NETWORK_WITHOUT_LOCAL_RESULTS` or `POOR_NETWORK_WITH_LOCAL_RESULTS`. For any other status that is not 200 or 403 they show the matching `UNKNOWN_ERROR_*` action. If local has not finished, each branch does nothing, and the 407/408 comment says so. Nothing records that the remote side failed. So when local finishes later it sees `remoteDone` true and acts as though remote succeeded. Take a 408 that arrives before any local results. Today nothing is shown when it arrives. Then local returns zero sections, the adapter has zero groups, and the user sees `GOOD_NETWORK_WITHOUT_RESULTS`. That message claims the network was good and the search came back empty. If local found something, the footer is simply removed and the network problem disappears without a trace.

A second gap is the status 200 branch with a non-zero `errorCode`. It only sends a `supersearch_error` stats event with the keyword, the stored city and the code. The comment states plainly that it changes nothing on screen. If local is already done, the footer stays on whatever it showed while remote was pending. That is probably `GOOD_NETWORK_SEARCHING_YELLOWPAGE` or `SEARCHING`, so the screen looks like it is still working forever. If local is not done yet, it later shows the misleading "no results" message, just as in the 408 case.

The fix is for the callback to remember how the last remote search ended, so that whichever side finishes second can show the right message. I keep this state in the callback, not the activity. The activity creates exactly one `SearchResultCallback` and keeps it in `resultListener`, so the state lives as long as the searches it describes. Adding fields to the activity would mean touching another file, and its flags are read and reset elsewhere in ways I would still have to check. A small private enum with the values none, poor network and unknown describes the outcomes the existing actions already distinguish. A boolean could not tell the poor-network messages apart from the unknown-error ones.

I reset the stored failure to none right after `activity.remoteDone = true`, at the top of `onRemoteResult`. Each remote reply then overwrites whatever the previous search or page left behind. This covers a new search whose remote succeeds after an earlier one failed. If local finishes first for that search, `remoteDone` is probably still false, so the stored value is not consulted until the new remote reply has replaced it. The 407/408 branch sets poor network, and the catch-all branch and the 200-with-error branch set unknown. Each of them then shows the message at once if `activity.localDone` is true. Otherwise `onLocalResults` shows it later. The 403 branch keeps none, because the captcha flow posted to `remoteExecutor` takes over. Its outcome goes to `stateListener`, not to this footer logic.

The choice between the "with" and "without" variants stays exactly as today: `getGroupCount() <= 0` picks the without-results action and anything else picks the with-results action. I move that choice into one private helper, so the remote branches and the late local path cannot drift apart. When `localDone` is true, the 407/408 and catch-all branches give the same output as before for every input. The only difference is that the failure is now also remembered.

In `onLocalResults` the new check comes first inside the `isFinal || activity.remoteDone` block. If remote is done and a failure is stored, the helper runs. Otherwise the existing `GOOD_NETWORK_WITHOUT_RESULTS` and footer-removal branches run unchanged. The argument passed to `showLocalResults` does not change, and neither does the remote-pending `else` branch with its network-based messages. A successful remote search still leaves the stored failure at none, so its late-local path is the same as today.

Two examples show the difference. First, remote answers 408 while local is pending, and local then returns one section. Today nothing is shown on the 408, and then the footer is removed. With the change, local's arrival shows `POOR_NETWORK_WITH_LOCAL_RESULTS`. Second, remote answers 200 with error code 5 after local has finished with no sections. Today only the stats event fires and the footer keeps its pending message. With the change, the event still fires with the same parameters, and then `UNKNOWN_ERROR_WITHOUT_LOCAL_RESULTS` is shown.

Some edge cases need care. `onLocalResults` may run more than once for a search, first with `isFinal` false and then true. Every run that reaches the done block reads the same stored failure, so the message is repeated rather than flipped. A failed next page requested through paging also passes through `onRemoteResult`. Local is done by then, so it shows the error right away, as the code already does for 407/408. I assume both callbacks arrive on the UI thread, as the direct view calls in them suggest, so the new field needs no synchronisation. The header comment and the two branch comments that say nothing is shown need rewording, because they stop being true.

A test should pin down four things. A remote 407/408 or other failure followed by local results gives the poor-network or unknown-error action, with the variant chosen by group count. A 200 with a non-zero error code both logs and shows an unknown-error action. A successful remote reply after a failed one brings back the old late-local behaviour. A 403 followed by local results behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Merges local and remote search outcomes into the activity's list and footer message. Each side
  * sets its own done flag and checks the other's, so whichever finishes second decides between a
- * no-results message and removing the footer. While remote is pending, local picks a message from
+ * no-results message, the message for a failed remote search and removing the footer. A remote
+ * failure that arrives before local finishes is remembered until local reports. While remote is
+ * pending, local picks a message from
  * its hits and the connectivity. Remote branches on status: 200 shows results or logs an error,
  * 403 fetches a captcha, 407 and 408 report a poor network, and any other code reports an unknown
  * error.
@@ -28,6 +30,25 @@
         this.activity = activity;
     }
 
+    // How the last remote search ended, so the side that finishes second can report it.
+    private enum RemoteFailure { NONE, POOR_NETWORK, UNKNOWN }
+
+    private RemoteFailure remoteFailure = RemoteFailure.NONE;
+
+    // Shows the message for a failed remote search, split on whether any results are listed.
+    private void showRemoteFailure() {
+        boolean withoutResults = activity.resultAdapter.getGroupCount() <= 0;
+        if (remoteFailure == RemoteFailure.POOR_NETWORK) {
+            activity.showInfo(withoutResults
+                    ? SuperSearchInfoView.Action.POOR_NETWORK_WITHOUT_LOCAL_RESULTS
+                    : SuperSearchInfoView.Action.POOR_NETWORK_WITH_LOCAL_RESULTS);
+        } else if (remoteFailure == RemoteFailure.UNKNOWN) {
+            activity.showInfo(withoutResults
+                    ? SuperSearchInfoView.Action.UNKNOWN_ERROR_WITHOUT_LOCAL_RESULTS
+                    : SuperSearchInfoView.Action.UNKNOWN_ERROR_WITH_LOCAL_RESULTS);
+        }
+    }
+
     @Override
     public void onLocalResults(ArrayList<ArrayList<SearchResultItem>> results, List<String> sectionTitles, boolean isFinal) {
         activity.localDone = true;
@@ -35,9 +56,12 @@
         activity.hasLocalResults = sectionTitles.size() > 0;
         activity.showLocalResults(results, sectionTitles, (isFinal || activity.remoteDone));
         if (isFinal || activity.remoteDone) {
-            // Both sides are done and the adapter has no groups, for example when remote had
-            // already returned two empty lists and local found nothing.
-            if (activity.resultAdapter.getGroupCount() <= 0 && activity.remoteDone) {
+            if (activity.remoteDone && remoteFailure != RemoteFailure.NONE) {
+                // Remote failed before local finished, so its message is shown now.
+                showRemoteFailure();
+            } else if (activity.resultAdapter.getGroupCount() <= 0 && activity.remoteDone) {
+                // Both sides are done and the adapter has no groups, for example when remote had
+                // already returned two empty lists and local found nothing.
                 activity.showInfo(SuperSearchInfoView.Action.GOOD_NETWORK_WITHOUT_RESULTS);
             } else if (activity.resultAdapter.getGroupCount() > 0 && activity.remoteDone) {
                 activity.resultList.removeFooterView(activity.infoView);
@@ -61,6 +85,7 @@
     public void onRemoteResult(String keyword, int statusCode, int errorCode, String searchRef, ArrayList<SearchResultItem> shopResults, ArrayList<SearchResultItem> serviceResults) {
         DebugLog.logInfo("tester","statusCode： " + statusCode + "|errorCode:" + errorCode);
         activity.remoteDone = true;
+        remoteFailure = RemoteFailure.NONE;
         if(statusCode == 200){
             if(errorCode == 0) {
                 // A non-empty ref sets hasMore, which lets ResultScrollListener request the next
@@ -84,8 +109,8 @@
                     activity.resultList.removeFooterView(activity.infoView);
                 }
             } else {
-                // A non-zero error code with status 200 changes nothing on screen; it only logs
-                // the keyword, the stored city and the code.
+                // A non-zero error code with status 200 logs the keyword, the stored city and the
+                // code, and is reported as an unknown error once local search has finished.
                 WebSearchLocalStorage localStorage = new WebSearchLocalStorage(AppContext2.getContext());
                 String city = localStorage.get("city");
                 HashMap<String, Object> params = new HashMap<>();
@@ -93,24 +118,26 @@
                 params.put("search_city", city);
                 params.put("search_error_code", errorCode);
                 StatsLogger.logEvent("path_supersearch", "supersearch_error", (Object) params);
+                remoteFailure = RemoteFailure.UNKNOWN;
+                if (activity.localDone) {
+                    showRemoteFailure();
+                }
             }
         } else if (statusCode == 403) {
             // Status 403 fetches a captcha on the remote executor, and the result goes to the
             // activity's stateListener.
             SuperSearchActivity.remoteExecutor.post(new CaptchaTask(3, true, activity.stateListener));
         } else if ((statusCode == 408 || statusCode == 407)) {
-            // Poor-network messages wait for local search; if local hasn't finished, nothing is
-            // shown here.
-            if (activity.resultAdapter.getGroupCount() <= 0 && activity.localDone) {
-                activity.showInfo(SuperSearchInfoView.Action.POOR_NETWORK_WITHOUT_LOCAL_RESULTS);
-            } else if(activity.localDone) {
-                activity.showInfo(SuperSearchInfoView.Action.POOR_NETWORK_WITH_LOCAL_RESULTS);
+            // Poor-network messages wait for local search; if local hasn't finished, the failure
+            // is remembered and onLocalResults shows it.
+            remoteFailure = RemoteFailure.POOR_NETWORK;
+            if (activity.localDone) {
+                showRemoteFailure();
             }
         }else {
-            if (activity.resultAdapter.getGroupCount() <= 0 && activity.localDone) {
-                activity.showInfo(SuperSearchInfoView.Action.UNKNOWN_ERROR_WITHOUT_LOCAL_RESULTS);
-            } else if(activity.localDone) {
-                activity.showInfo(SuperSearchInfoView.Action.UNKNOWN_ERROR_WITH_LOCAL_RESULTS);
+            remoteFailure = RemoteFailure.UNKNOWN;
+            if (activity.localDone) {
+                showRemoteFailure();
             }
         }
     }
